On the dish detail page, tapping the add button when no more portions can be added has no effect at all. The user cannot tell whether the dish is sold out, the limit is reached or the tap was missed, and is likely to keep tapping. A refused tap should show a short on-screen message in Chinese, like the stock label. It should say that the dish is sold out when there is no stock, and otherwise name the most portions that can be added. Repeated taps must not queue up messages. Taps that do add a portion should behave as they do today.

The click handler does all its work inside one condition: quantity must be above zero and also above activity.cartCount. When either test fails, onClick simply ends. The comment above the condition says so openly: a cartCount of 3 against a quantity of 3, or a quantity of 0, does nothing. That is right for the cart but poor for the person tapping, because a refused tap looks exactly like a tap that never registered.

The condition folds two different situations into one silent outcome. With a quantity of 0 there was never anything to add; with a quantity of 3 and three portions already in the cart, the user has taken all there is. FoodDetailActivity passes its noonstock value as quantity when it attaches this listener to the add button, so a zero there can fairly be called sold out. The two cases deserve different words, since in the second one the user has done nothing wrong and only needs to know the ceiling.

The natural home for the answer is an else branch on the existing condition. The accepted path then stays as it is, and the message appears precisely when the condition refuses. Disabling the button would be another route, but a greyed button still does not explain itself, and it would need enabling again whenever cartCount goes down, which is probably handled in the activity and not here. A Toast fits a passing remark like this, needs no layout, and belongs to the platform. I take the context from the clicked view, so nothing new is asked of the activity.

Which number to name in the limit message needs some care. cartCount looks tempting, but it can be replaced by a stored count: when saving returns -1, the stored Trip is reloaded and its own count is raised. It may therefore end up above quantity, and a message built from it could promise a ceiling that does not exist. quantity is final and is the very value the condition compares against, so the text uses that.

Three sets of values show the difference. With quantity 3 and cartCount 3, the test 3 > 3 is false, so today nothing happens; afterwards the user reads 最多只能加入3份. With quantity 0 and cartCount 0, the first test fails and today is just as silent; afterwards the message is 该菜品已售罄. With quantity 3 and cartCount 2, both tests pass, remainingStock drops by one, cartCount becomes 3, and no message is shown either before or after.

Someone who taps a refused button tends to tap it several times, and toasts made one after another can wait their turn and linger long after the tapping stops. So the listener remembers the last one it showed and cancels it before showing the next. That takes one mutable private field beside the final ones. Clicks arrive on the main thread, so the field needs no locking, and the toast holding a context is no new burden because the listener already keeps the activity for its whole life.

A negative quantity also fails the first test, so the sold-out wording is chosen for anything not above zero, which matches how the condition reads. The texts are written in place in Chinese, the way the stock label beside them is built. The opening description of the class and the comment on the condition both need to mention the message, since "does nothing" stops being true. The constructor keeps its three parameters, so the place that creates the listener is unaffected.

A test should pin down both refusals and the boundary next to them: quantity 0 gives the sold-out text, quantity 3 with cartCount 3 gives the text naming 3, and in both cases cartCount and remainingStock keep their values. With cartCount 2 the portion is added and no message appears. It is also worth checking that a second refused click cancels the first toast, and that a cartCount of 5 against a quantity of 3 still names 3.

@@ -2,11 +2,14 @@
  * Adds one portion of the shown dish to the cart on each click, up to quantity. It lowers the
  * remaining stock, raises the cart count and saves a Trip built from the dish detail. When saving
  * returns -1, the stored Trip is reloaded and its own count is raised instead. The count and stock
- * labels are then rewritten and the cart refreshed.
+ * labels are then rewritten and the cart refreshed. A click that can add nothing leaves all of
+ * this alone and shows a short message instead: that the dish is sold out, or how many portions
+ * can be added at most.
  */
 package com.bravavio.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravavio.db.Trip;
 
@@ -18,6 +21,8 @@
     final int quantity;
     final FoodDetailActivity activity;
     final long foodId;
+    // The last message shown for a refused click, or null before the first one.
+    private Toast refusalToast;
 
     FoodDetailAddToCartClickListener(FoodDetailActivity activity, int quantity, long foodId) {
         this.activity = activity;
@@ -28,7 +33,7 @@
     @Override
     public void onClick(View v) {
         // Both tests gate the click: with quantity 3, a cartCount of 2 adds a third portion, while
-        // a cartCount of 3 or a quantity of 0 does nothing.
+        // a cartCount of 3 or a quantity of 0 adds nothing and only shows a message.
         if (quantity > 0 && quantity > activity.cartCount) {
             //点击加号时，剩余数量应该减少1
             activity.remainingStock -= 1;
@@ -64,6 +69,27 @@
             activity.stock.setText("剩余" + String.valueOf(activity.remainingStock) + "份");
             //update the orderconfirm cart
             activity.refreshTripCart();
+        } else {
+            showRefusal(v);
         }
     }
+
+    /**
+     * 提示用户为什么不能继续添加
+     */
+    private void showRefusal(View v) {
+        String message;
+        if (quantity > 0) {
+            // Name quantity, not cartCount: a stored count may have carried cartCount past it.
+            message = "最多只能加入" + String.valueOf(quantity) + "份";
+        } else {
+            message = "该菜品已售罄";
+        }
+        // Drop the previous message first, so that quick repeated clicks do not queue up toasts.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
 }
